The announcement calls in `ImModuleService` are mostly usable only from Rx chains. Saving or cancelling a favorite, loading an announcement's detail, listing its recipients, and loading the announcement and favorite lists each return only an `Observable`, so coroutine code has to bridge or subscribe by hand to use them. Please make these six calls available to coroutines as suspend functions too, with the same paths, parameters and reply types, so that a screen can load and favorite announcements without mixing two async styles. The existing Rx methods must keep working exactly as they do now.

The header comment says that two endpoints are declared twice, once returning an `Observable` and once as a suspend function. So the interface already accepts that both styles live side by side, but most of the announcement area has only the Rx form. `addFavorite`, `cancelFavorite`, `announceDoc`, `announceDocUserList`, `getAnnounceDoc` and `favoriteList` all return `Observable<ResponseData<...>>`. A coroutine that opens an announcement and then favorites it must therefore subscribe to each result itself, or convert it, before it can go on to the next step.

The obvious shortcut is to turn these six methods into suspend functions in place. That would break callers: `NoticeDetailPresenter` calls `addFavorite(announceId.toString())` on the service, and other Rx callers probably exist. A bridging helper that awaits an `Observable` is another option, but it would need either an extra coroutine adapter library or hand-written subscription and cancellation code. Retrofit handles suspend functions directly, and the header shows that the file already uses them, so I declare a second version of each endpoint and leave the Rx one alone.

Each suspend version repeats the path, the parameter annotations and the reply type of its Rx counterpart. I keep the nullability as it stands, even where it is uneven: `addFavorite` replies with `ResponseData<Any>`, while `cancelFavorite` replies with `ResponseData<Any?>`. Likewise, the detail reply stays `ResponseData<FileNoticeDetailBean?>`, and the two paged lists keep the nullable `PageInfoData` inside `ResponseData`. Tidying those types in the new declarations would make the two versions of one endpoint disagree about what the server may send. I put each new function directly below its counterpart and give it the suffix 2, so that the pairs are easy to compare.

Take the id "42" as an example. Today `addFavorite("42")` hands back an `Observable` for a POST to `v1/announceDoc/addFavorite/42` under the common prefix, and a coroutine that wants the `ResponseData<Any>` has to subscribe to it. With the suspend version, `addFavorite2("42")` issues a POST to the same path, suspends until the reply arrives, and returns `ResponseData<Any>` directly. `addFavorite("42")` itself still returns the same `Observable` as before.

Failures are where the two forms differ for the person writing the call. If the server answers the detail request for "42" with HTTP 500, the `Observable` from `announceDoc("42")` delivers the error to its subscriber, whereas `announceDoc2("42")` throws it in the calling coroutine. Callers of the new functions therefore need a try/catch or a handler on their scope. A reply that arrives with a successful HTTP status but reports a business error inside `ResponseData` is probably still returned as a value, so the caller has to inspect it in either style.

The provider and interceptor annotations sit on the interface as a whole, and its comment says that an added method falls under the same setup, so the new functions need no annotations beyond `@POST`. They need no new imports either, because every type they use already appears in the neighbouring signatures. `announceDocUserList2` takes the same typed `NoticeUserReq` body as its counterpart.

Two comments would become false if I left them. The header's count of two endpoints no longer holds, so it should name the covered area and state the suffix rule. The interface comment calls `announceDocUserList` the only method with a typed body, and it now has to include the suspend version. Adding abstract methods also affects any class that implements the interface by hand, such as a fake in a test. Callers appear to obtain the service through `getApiService`, so this is probably not a problem, but it should be checked.

A test against a local mock server should pin down that both versions of each endpoint send the same method, path and body. For the id "42", `cancelFavorite2` should hit the `cancelFavorite/42` path and not the `addFavorite` one, since a copied path is the likeliest mistake here. One further case should return HTTP 500 and expect the suspend call to throw.

@@ -3,9 +3,10 @@
  * chat pinning, group notices and searches, and announcements with their favorites, recipients and
  * unread counts. Every method is a POST. Ids go into the URL through @Path. Most other input
  * arrives as a prebuilt okhttp RequestBody, so callers build and encode the body themselves.
- * Replies are wrapped in ResponseData, and paged lists sit inside PageInfoData. Two endpoints are
- * declared twice, once returning an RxJava Observable for Rx chains and once as a suspend function
- * for coroutines.
+ * Replies are wrapped in ResponseData, and paged lists sit inside PageInfoData. The to-do count and
+ * all endpoints under announceDoc and announceDocUser are declared twice, once returning an RxJava
+ * Observable for Rx chains and once as a suspend function for coroutines. The suspend version has
+ * the same name with the suffix 2.
  */
 package com.mirinex.im.api
 
@@ -34,8 +35,8 @@
 /**
  * These are class-level annotations naming a base URL provider and three interceptor classes. They
  * attach to the interface as a whole rather than to single methods, so a method added here falls
- * under the same setup without further annotations. announceDocUserList is the only method whose
- * body is a typed object (NoticeUserReq) instead of a RequestBody.
+ * under the same setup without further annotations. announceDocUserList and its suspend version are
+ * the only methods whose body is a typed object (NoticeUserReq) instead of a RequestBody.
  */
 @BaseUrlProvider(com.gf.base.http.BaseUrlProvider::class)
 @Interceptor(value = [HttpHeaderInterceptor::class, HttpLogInterceptor::class, HttpLoginOutInterceptor::class])
@@ -114,10 +115,22 @@
     fun addFavorite(@Path("announceId") key: String): Observable<ResponseData<Any>>
 
     /**
+     * 保存收藏公告(协程)
+     * */
+    @POST("hsh-mirinex/api/dy/v1/announceDoc/addFavorite/{announceId}")
+    suspend fun addFavorite2(@Path("announceId") key: String): ResponseData<Any>
+
+    /**
      * 取消收藏公告
      * */
     @POST("hsh-mirinex/api/dy/v1/announceDoc/cancelFavorite/{announceId}")
     fun cancelFavorite(@Path("announceId") key: String): Observable<ResponseData<Any?>>
+
+    /**
+     * 取消收藏公告(协程)
+     * */
+    @POST("hsh-mirinex/api/dy/v1/announceDoc/cancelFavorite/{announceId}")
+    suspend fun cancelFavorite2(@Path("announceId") key: String): ResponseData<Any?>
 
     /**
      * 公告详情
@@ -126,10 +139,22 @@
     fun announceDoc(@Path("id") id: String): Observable<ResponseData<FileNoticeDetailBean?>>
 
     /**
+     * 公告详情(协程)
+     * **/
+    @POST("hsh-mirinex/api/dy/v1/announceDoc/{id}")
+    suspend fun announceDoc2(@Path("id") id: String): ResponseData<FileNoticeDetailBean?>
+
+    /**
      * 获取公告发布对象
      * **/
     @POST("hsh-mirinex/api/dy/v1/announceDocUser/list")
     fun announceDocUserList(@Body body: NoticeUserReq): Observable<ResponseData<PageInfoData<NoticeUserBean?>>>
+
+    /**
+     * 获取公告发布对象(协程)
+     * **/
+    @POST("hsh-mirinex/api/dy/v1/announceDocUser/list")
+    suspend fun announceDocUserList2(@Body body: NoticeUserReq): ResponseData<PageInfoData<NoticeUserBean?>>
 
     /**
      * 新版获取公告列表
@@ -138,10 +163,22 @@
     fun getAnnounceDoc(@Body body: RequestBody): Observable<ResponseData<PageInfoData<NoticeRecordBean?>?>>
 
     /**
+     * 新版获取公告列表(协程)
+     * **/
+    @POST("hsh-mirinex/api/dy/v2/announceDoc/list")
+    suspend fun getAnnounceDoc2(@Body body: RequestBody): ResponseData<PageInfoData<NoticeRecordBean?>?>
+
+    /**
      * 获取收藏列表
      * **/
     @POST("hsh-mirinex/api/dy/v1/announceDoc/favoriteList")
     fun favoriteList(@Body body: RequestBody): Observable<ResponseData<PageInfoData<NoticeRecordBean?>?>>
+
+    /**
+     * 获取收藏列表(协程)
+     * **/
+    @POST("hsh-mirinex/api/dy/v1/announceDoc/favoriteList")
+    suspend fun favoriteList2(@Body body: RequestBody): ResponseData<PageInfoData<NoticeRecordBean?>?>
 
     /**
      * 公告未读数量
